When the tuner shows the target note's frequency in place of a real reading (after switching to AUTO, or after tapping one of the instrument's notes), the needle can stay parked on that "perfectly in tune" value. This happens while the player's actual pitch is far off. The display only moves again once the measured pitch drifts by more than 0.1 Hz. A new listening session has a similar problem: its first reading can be swallowed because it is compared with the last reading of the previous session. The display should switch to the measured pitch as soon as one is available.

In several places the tuner reports the target note's frequency to the listener as if it had been measured. `setUpAutoMode` does it when switching to AUTO, `setUpPlayMode` does it in PLAY, and `onInstrumentNoteClick` does it through `restartAnalyze`, which only forwards `targetNote.getShiftedFrequencyInHz()` to `onFrequencyChanged`. For the listener this is an ordinary frequency update. The needle therefore sits exactly on the target, which reads as perfectly in tune.

The audio side does not know any of this happened. `handlePitch` posts a new value only when `resultsChangedEnoughToNotify` holds, and that compares the detected frequency with `lastCalculatedFrequency`, the last value it posted itself. The placeholder never goes through that field. So the audio thread still believes the screen shows its own last reading. Any detection within 0.1 Hz of that reading is dropped, even though the screen is showing something else.

Here is a concrete case. In MANUAL the player holds a string at 108.00 Hz, so `lastCalculatedFrequency` is 108.00, and then taps a note whose shifted target is 110.0 Hz. The listener receives 110.0 and shows the string as in tune. The next reading is 108.03. The difference is 0.03, which is not greater than 0.1, so nothing is posted. The display keeps claiming 110.0 until the pitch moves by more than a tenth of a hertz. The same thing happens when switching to AUTO with the microphone already running.

`startAnalyze` has a related issue. It calls `pitchResultsAnalyzer.reset()` so that old results stay out of the new session, but it leaves `lastCalculatedFrequency` alone. If the previous session ended at 110.00 and the first in-range result of the new one is 110.05, that result is skipped. The screen keeps whatever it showed before, possibly the target placeholder, until a larger change arrives.

What I want is simple. Whenever something other than a measurement is on screen, the next in-range measurement must be posted, whatever its distance from the last posted value. After that the normal 0.1 Hz rule applies again.

One option is to reset `lastCalculatedFrequency` from the main thread, for example to 0, whenever the placeholder is shown. I don't like that. The field is written on the audio thread, right before the post. A main-thread write can race with the audio thread's own write and be lost. Also, a value of 0 means "force an update" only by accident of the arithmetic. A separate volatile boolean, `awaitingMeasuredFrequency`, says exactly what is meant. The main thread only ever sets it. The audio thread clears it at the moment it decides to post. `lastCalculatedFrequency` stays owned by the audio thread, as its comment says.

The race on the flag is harmless. Suppose the audio thread clears the flag just after the main thread set it. It clears the flag only inside the branch that posts `refreshData`. The placeholder and the flag are both set during one main-thread message, so the post lands behind them in the queue and the measured value still replaces the placeholder. Now suppose the audio thread reads the flag just before it is set. The flag stays set and the next in-range frame is posted. Either way the screen ends on a measurement.

To avoid repeating "report the target frequency" in three places, I fold it into one private helper, `showTargetFrequencyUntilMeasured`. It does what `setUpAutoMode` and `restartAnalyze` already do: if a listener is set, it calls `onFrequencyChanged` with the shifted target frequency cast to float. It also sets the flag. `setUpAutoMode`, `setUpPlayMode` and `onInstrumentNoteClick` call it. `restartAnalyze` is private and its name was misleading (its own comment admits nothing restarts), so I drop it. The listener receives the same float value as before, only when a listener is set, and the surrounding order stays: in `setUpPlayMode` the dispatcher still stops first, and in `onInstrumentNoteClick` the sounds manager is still called before the frequency is reported.

In PLAY the flag has no effect, because the microphone is off. Going back to listening runs through `startAnalyze`, which now sets the flag itself next to `pitchResultsAnalyzer.reset()`. That covers the new-session case as well. With the earlier example, 110.05 after a session that ended at 110.00 is now posted, `lastCalculatedFrequency` becomes 110.05 and the flag is cleared. A following 110.08 is skipped as before, because the difference is 0.03.

There are a few edge cases. An out-of-range detection leaves the flag set, because the check sits inside the `Note.isInFrequencyRange` branch. The placeholder therefore stays until a usable reading arrives, rather than being replaced by nothing. If no listener is set, the helper shows nothing and does not set the flag. That matches showing nothing at all, and `startAnalyze` covers the start of listening anyway. In AUTO the posted measurement still goes through `refreshData`, so a far-off pitch still replaces the target exactly as it does now.

Some comments have to change with the code. The class header says `handlePitch` posts only changes larger than 0.1 Hz, which stops being strictly true, so it gains the exception. The out-of-range comment in `handlePitch` should also say that such frames leave the wait in place. The 110.00/110.05/110.15 example next to the post still holds for ordinary frames and stays as it is.

A test should drive `handlePitch` with a stub analyzer and a recording listener on a main looper it can run. Feed 108.00 and check that it is posted. Call `onInstrumentNoteClick` in MANUAL so that 110.0 is reported. Then feed 108.03 and check that it is posted. Feed 108.06 afterwards and check that it is skipped. A second case should stop and restart analysis, and check that the first in-range frequency of the new session is posted even when it lies within 0.1 Hz of the last one from the previous session.

@@ -2,7 +2,9 @@
  * Coordinates the tuner. It reads the microphone on a background thread, runs pitch detection,
  * passes the results through the analyzer and updates the target note and listeners on the main
  * thread. handlePitch runs on the audio thread and posts only frequency changes larger than 0.1 Hz
- * to refreshData. In AUTO mode a frequency outside the current target's range replaces the target
+ * to refreshData; the first in-range frequency after the target's frequency has been shown in
+ * place of a measurement, or after listening starts, is posted regardless. In AUTO mode a
+ * frequency outside the current target's range replaces the target
  * with the detected note. Every target change goes through refreshTargetNote, which applies
  * temperament and concert pitch, notifies the listener and passes the note to the sounds manager.
  * Settings changes arrive through the TunerSettingListener callbacks and are saved.
@@ -44,6 +46,12 @@
      * Last frequency posted to the main thread; it is written from the audio thread.
      */
     private float lastCalculatedFrequency;
+    /**
+     * Set on the main thread when the target's frequency is shown in place of a measured one, or
+     * when a new listening session starts; cleared on the audio thread once a measured frequency
+     * is posted.
+     */
+    private volatile boolean awaitingMeasuredFrequency;
     private PitchResultsListener pitchResultsListener;
     private TunerSettingListener tunerSettingListener;
     private ISoundsManager soundsManager;
@@ -107,19 +115,25 @@
     }
 
     private void setUpAutoMode() {
-        if (pitchResultsListener != null) {
-            // Shows the target's frequency immediately; targetNote is always set from the
-            // constructor onward.
-            pitchResultsListener.onFrequencyChanged((float) targetNote.getShiftedFrequencyInHz());
-        }
+        // Shows the target's frequency immediately; targetNote is always set from the constructor
+        // onward. The first measured frequency afterwards replaces it.
+        showTargetFrequencyUntilMeasured();
     }
 
     private void setUpPlayMode() {
         // In PLAY the microphone is off, so the listener is given the target frequency instead of
         // a measured one.
         stopAudioDispatcher();
-        if (pitchResultsListener != null)
+        showTargetFrequencyUntilMeasured();
+    }
+
+    private void showTargetFrequencyUntilMeasured() {
+        if (pitchResultsListener != null) {
+            // The target's frequency stands in for a measurement, so the next in-range detection
+            // is posted even when it lies within 0.1 Hz of the last posted one.
+            awaitingMeasuredFrequency = true;
             pitchResultsListener.onFrequencyChanged((float) targetNote.getShiftedFrequencyInHz());
+        }
     }
 
     private void setUpManualMode() {
@@ -140,6 +154,9 @@
             try {
                 // Clearing the analyzer keeps results from an earlier session out of the new one.
                 pitchResultsAnalyzer.reset();
+                // The last posted frequency belongs to the earlier session, so the first in-range
+                // result of this one is posted even if it is within 0.1 Hz of it.
+                awaitingMeasuredFrequency = true;
                 audioDispatcher = startPitchDetection(SAMPLES_BUFFER_SIZE, BUFFER_OVERLAP, SAMPLE_RATE, YIN_THRESHOLD, this);
                 // Starting the microphone turns PLAY or OFF into AUTO; only MANUAL is kept.
                 if (tunerMode != TunerMode.MANUAL)
@@ -184,9 +201,13 @@
         final float calculatedFrequency = pitchResultsAnalyzer.getCalculatedFrequency();
 
 
-        // Out-of-range frequencies are dropped without updating lastCalculatedFrequency.
+        // Out-of-range frequencies are dropped without updating lastCalculatedFrequency, and a
+        // pending wait for a measured frequency stays in place.
         if (Note.isInFrequencyRange(calculatedFrequency)) {
-            if (resultsChangedEnoughToNotify(calculatedFrequency)) {
+            // A frequency shown in place of a measurement is replaced by the next measured one,
+            // however close that one is to the last posted value.
+            if (awaitingMeasuredFrequency || resultsChangedEnoughToNotify(calculatedFrequency)) {
+                awaitingMeasuredFrequency = false;
                 // Updating before posting means later frames are compared with the posted value:
                 // from 110.00, 110.05 is skipped and 110.15 is posted.
                 lastCalculatedFrequency = calculatedFrequency;
@@ -358,13 +379,6 @@
         saveSettings();
     }
 
-    private void restartAnalyze(float shiftedFrequencyInHz) {
-        if (pitchResultsListener != null) {
-            // Only reports the frequency to the listener; detection itself is not restarted.
-            pitchResultsListener.onFrequencyChanged(shiftedFrequencyInHz);
-        }
-    }
-
     public void onStart() {
         // PLAY keeps the microphone off; its tone is resumed by onResume.
         if (tunerMode != TunerMode.OFF && tunerMode != TunerMode.PLAY) startAnalyze();
@@ -397,7 +411,8 @@
             setTargetNoteToInstrumentNote(noteIndex);
         }
         soundsManager.onInstrumentNoteClick(noteIndex);
-        restartAnalyze((float) targetNote.getShiftedFrequencyInHz());
+        // The target's frequency is shown until the microphone measures the next in-range pitch.
+        showTargetFrequencyUntilMeasured();
     }
 
     @Override
